The Quantum Axe's throw is all-or-nothing. Once the axe has been held for 10 ticks, releasing it always launches it at the same speed and spread, whether the player let go right at the threshold or held it much longer. A longer hold earns nothing, so the throw feels flat. It also gives no way to toss the axe gently at something close by.

The throw should charge while the axe is held. A release right at the threshold should give a slow, looser throw. Holding longer should build up to today's full-strength throw, and the throw sound should follow the charge.

The tap-to-collapse behaviour, the durability rule and the cooldowns must stay exactly as they are.

Right now method_7840 works out timeUsed by subtracting remainingUseTicks from the 72000-tick use length returned by method_7881. It then splits on that value. A release with timeUsed at or below 3 on the server, while the item is off cooldown, sets the COLLAPSE component and starts the 200-tick cooldown. A release with timeUsed of 10 or more throws the axe, provided the damage is below method_7936 minus 1. The throw itself is a ThrownQuantumAxe aimed by method_24919 with the player's pitch and yaw, a roll of 0, a speed of 2.5f and a divergence of 1. The sound is played with volume and pitch 1.0f.

None of those throw values depend on timeUsed. Once the hold passes the 10-tick line, its length is thrown away. A player who releases at tick 10 and one who holds for two seconds get the same projectile. That is the gap. The hold is already being measured, and the file already gives it meaning at the short end through the tap switch. The long end just does nothing with it.

I want a charge value between 0 and 1, derived from timeUsed, to drive the speed and spread of the throw and the volume of the throw sound. At the 10-tick threshold the charge is 0. It grows evenly until it reaches 1 at 25 ticks, and every longer hold stays at 1. I pick 25 ticks because it leaves a noticeable 15-tick window to build power, which is three quarters of a second at the normal tick rate. It is also short enough that the full throw never feels like a chore.

The important design constraint is that a fully charged throw must be exactly today's throw. So the full-charge values are the current literals: speed 2.5f, divergence 1 and volume 1.0f. The weak end uses speed 1.0f, divergence 3.0f and volume 0.6f. Anyone who already holds the axe for a good while before releasing sees no difference at all. Only quick throws become weaker and looser. The looser spread at low charge mirrors how an under-drawn bow feels, and it keeps a hasty throw from being as precise as a committed one.

I also stop scattering the tick thresholds as bare literals. The tap limit of 3 and the throw threshold of 10 are compared in method_7840, and the new full-charge tick count has to agree with the throw threshold. So all three become private static constants next to the speed, divergence and volume pairs. Then the relation between "throws start here" and "charge starts here" is written once, and the charge helper can reference the same MIN_THROW_TICKS that gates the throw. The constants are private because nothing outside the class needs them. The constructor still takes no arguments, so the registration through GenshinItems.register("quantum_axe", new QuantumAxe()) keeps working unchanged.

The charge computation lives in a small static helper that maps timeUsed to a float. It returns 0 at or below MIN_THROW_TICKS, returns 1 at or above FULL_CHARGE_TICKS, and otherwise returns (timeUsed - MIN_THROW_TICKS) / (FULL_CHARGE_TICKS - MIN_THROW_TICKS) as a float division. A second helper blends a weak value toward a full value by the charge, which is weak + (full - weak) * charge. I write the blend by hand rather than reaching for a library helper the file does not use yet. It is one line and it reads plainly at the call site.

One alternative the code suggests is to keep the fixed throw and instead raise the 10-tick threshold, so that only deliberate holds throw. That just moves the flat spot and makes every throw slower to start. Another alternative is to pass the charge into ThrownQuantumAxe so its impact damage scales too. That would touch the entity class and whatever it does on hit, which this change should not do. Speed already influences how the projectile behaves, so scaling the speed is the change that lives entirely in this item. I leave damage scaling as a possible follow-up once the entity side has been checked.

The charge is computed only inside the server branch, right after the `!world.field_9236` check. That is the only place where the entity is spawned and the sound played. The client side of method_7840 still only counts the statistic, which stays on both sides as the existing comment says. The durability condition and the damage call through method_7970 with the slot from method_56079 are untouched. The creative handling through method_56992 and field_7594 is untouched as well, as is the inventory removal through method_7378. Pitch, yaw and the roll of 0 are passed exactly as before. Only the two trailing arguments of method_24919 change.

Here are concrete values. With 71985 ticks remaining, timeUsed is 15. Today that throws at speed 2.5 with divergence 1 and a sound volume of 1.0. Under the new lines the charge is 5 / 15, about 0.333. That gives a speed of 1.0 + 1.5 × 0.333 = 1.5, a divergence of 3.0 − 2.0 × 0.333 ≈ 2.33, and a volume of 0.6 + 0.4 × 0.333 ≈ 0.73. With 71960 ticks remaining, timeUsed is 40. The charge clamps to 1 and the throw uses speed 2.5, divergence 1 and volume 1.0, identical to today.

Edge cases: at exactly timeUsed 10 the charge is 0, so the weakest throw still happens. The gate stays `timeUsed >= MIN_THROW_TICKS`, and the helper's `<=` branch only affects the value, not whether a throw occurs. Holds from 4 to 9 ticks still do nothing, as today. A tap of 3 ticks or less during a running cooldown still falls past the switch, and it cannot reach the throw because 3 is below 10. The stack at damage 99 of 100 still refuses to throw regardless of charge. A remainingUseTicks value that makes timeUsed exceed FULL_CHARGE_TICKS by any amount is capped by the clamp, so very long holds never overshoot 2.5.

Some comments would become false, so they need mending. The class header has to say that the throw charges between 10 and 25 ticks and that the full throw is the strongest. The remark that 15 ticks passes the 10-tick threshold stays true, so I extend it with the resulting charge rather than drop it. The short-press comment stays as is, because it still describes the two branches correctly.

A test should pin down the charge mapping at its boundaries and in between. timeUsed 10 gives 0, 15 gives one third, 25 gives 1 and 100 gives 1. A test should also confirm that the blended speed and divergence at charge 1 equal 2.5 and 1 exactly, so the full throw cannot drift from today's behaviour. At the item level, a release after 3 ticks should still flip COLLAPSE and set the 200-tick cooldown. A release after 10 ticks should still consume one point of durability and spawn exactly one ThrownQuantumAxe.

There is no visual cue for when the charge is full. That would need a model predicate or a usage-tick hook, which probably belongs in the client rendering code rather than here. The rising throw-sound volume gives at least an audible hint of how charged the release was, and the 25-tick window is short enough to learn by feel.

@@ -2,9 +2,10 @@
  * Defines an axe of tier Tiers.QUANTUM, with attack values 5 and -2.8, whose state lives in
  * CustomComponents.COLLAPSE. In the normal state, using the axe starts a held use. When the hold
  * is released, a press of up to 3 ticks switches to collapse, and a hold of 10 ticks or more
- * throws a ThrownQuantumAxe. In the collapse state, using the axe switches back to normal, and
- * melee hits may apply GenshinEffects.FRAGILE. Both switches check and set the same 200-tick
- * cooldown on this item.
+ * throws a ThrownQuantumAxe. The throw charges while the axe is held: at 10 ticks it is slow and
+ * loose, and from 25 ticks on it flies at full speed and accuracy, the strongest throw. In the
+ * collapse state, using the axe switches back to normal, and melee hits may apply
+ * GenshinEffects.FRAGILE. Both switches check and set the same 200-tick cooldown on this item.
  */
 package net.galtevik.genshincraft.item.shadow;
 
@@ -43,6 +44,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuantumAxe extends class_1743 implements ICustomNameColor, ElementalInfusionMenu.BlockedItem, UseAlways, ISpecialAttack {
+    // A release after at most this many ticks counts as a tap and switches to collapse.
+    private static final int TAP_TICKS = 3;
+    // A release after at least this many ticks throws the axe with the weakest charge.
+    private static final int MIN_THROW_TICKS = 10;
+    // From this many ticks on the throw is fully charged.
+    private static final int FULL_CHARGE_TICKS = 25;
+    // Speed and divergence passed to method_24919, for the weakest and the fully charged throw.
+    // The fully charged values are the ones every throw used before charging existed.
+    private static final float WEAK_THROW_SPEED = 1.0f;
+    private static final float FULL_THROW_SPEED = 2.5f;
+    private static final float WEAK_THROW_DIVERGENCE = 3.0f;
+    private static final float FULL_THROW_DIVERGENCE = 1.0f;
+    // Volume of the throw sound, for the weakest and the fully charged throw.
+    private static final float WEAK_THROW_VOLUME = 0.6f;
+    private static final float FULL_THROW_VOLUME = 1.0f;
+
     public QuantumAxe() {
         super(Tiers.QUANTUM, new class_1792.class_1793().method_57348(method_57346(Tiers.QUANTUM, 5, -2.8f)).method_24359());
     }
@@ -95,11 +112,11 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
             // With 71985 ticks remaining, timeUsed is 15, which passes the 10-tick throw
-            // threshold.
+            // threshold and gives a charge of one third.
             int timeUsed = method_7881(stack, user) - remainingUseTicks;
 
             // a short press switches to the collapse state, a longer hold throws the axe
-            if (!world.field_9236 && timeUsed <= 3 && !player.method_7357().method_7904(this)) {
+            if (!world.field_9236 && timeUsed <= TAP_TICKS && !player.method_7357().method_7904(this)) {
                 stack.method_57379(CustomComponents.COLLAPSE, true);
                 player.method_7357().method_7906(this, 200);
                 return;
@@ -107,18 +124,21 @@
 
             // The throw needs damage below method_7936 minus 1. With a maximum of 100, damage 98
             // allows a throw and ends at 99; at 99 the axe cannot be thrown.
-            if (timeUsed >= 10 && stack.method_7919() < stack.method_7936() - 1) {
+            if (timeUsed >= MIN_THROW_TICKS && stack.method_7919() < stack.method_7936() - 1) {
                 if (!world.field_9236) {
+                    // The charge sets speed, spread and sound volume; a full charge matches the
+                    // fixed throw of speed 2.5 and divergence 1.
+                    float charge = getThrowCharge(timeUsed);
                     // The slot is derived through method_56079 from the hand the user is using.
                     stack.method_7970(1, player, class_1309.method_56079(user.method_6058()));
                     ThrownQuantumAxe axeEntity = new ThrownQuantumAxe(world, player, stack);
-                    axeEntity.method_24919(player, player.method_36455(), player.method_36454(), 0, 2.5f, 1);
+                    axeEntity.method_24919(player, player.method_36455(), player.method_36454(), 0, byCharge(charge, WEAK_THROW_SPEED, FULL_THROW_SPEED), byCharge(charge, WEAK_THROW_DIVERGENCE, FULL_THROW_DIVERGENCE));
                     // For users where method_56992 is true, field_7572 is set to field_7594 and
                     // the stack stays in the inventory. For other users, method_7378 removes the
                     // stack.
                     if (player.method_56992()) axeEntity.field_7572 = class_1665.class_1666.field_7594;
                     world.method_8649(axeEntity);
-                    world.method_43129(null, axeEntity, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
+                    world.method_43129(null, axeEntity, class_3417.field_15001.comp_349(), class_3419.field_15248, byCharge(charge, WEAK_THROW_VOLUME, FULL_THROW_VOLUME), 1.0f);
                     if (!player.method_56992()) player.method_31548().method_7378(stack);
                 }
                 // The statistic is counted on both sides for every throw, unlike the spawn and
@@ -126,6 +146,19 @@
                 player.method_7259(class_3468.field_15372.method_14956(this));
             }
         }
+    }
+
+    // Maps a hold time to a charge between 0 and 1. The charge is 0 at MIN_THROW_TICKS and grows
+    // evenly until it reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1.
+    private static float getThrowCharge(int timeUsed) {
+        if (timeUsed <= MIN_THROW_TICKS) return 0.0f;
+        if (timeUsed >= FULL_CHARGE_TICKS) return 1.0f;
+        return (float) (timeUsed - MIN_THROW_TICKS) / (FULL_CHARGE_TICKS - MIN_THROW_TICKS);
+    }
+
+    // Blends from the weak value at charge 0 to the full value at charge 1.
+    private static float byCharge(float charge, float weak, float full) {
+        return weak + (full - weak) * charge;
     }
 
     @Override
